Two kinds of repetition in the support provider make it easy for future changes to drift apart. Gear creation and installation is spelled out twice, once in the constructor and once in onConfigReady, so a change to how the gear is built has to be made in both places. The analytics listener also rebuilds the same "source" and "id_article" parameters by hand in five events. The aim is one place for each: one way the gear gets built and installed, and one way the shared event parameters get assembled. Every analytics event must keep sending exactly the same names and values.

The provider creates its HSTopGear in two places. In the constructor, after the HelpStack instance and its listener are set up, it builds a gear over the repository and the player info and hands it to helpStack.setGear. In onConfigReady, after the repository is refreshed, it does the same two steps again. Both places have to keep the hsTopGear field and the gear HelpStack holds in step. Callers rely on that: SupportManager configures the instance URL, username and password through provider.getGear(), while the ticket poll goes through helpStack.getGear(). If one copy ever stopped assigning the field, or assigned it without calling setGear, those two paths would quietly point at different gears.

The second repetition is in AnalyticsHelpStackListener. onOpenHelp, onViewArticle, onReviewArticle, onTicketSubmitted and onFailedToSubmitTicket each create a new HashMap and put "source" through check(lastLocation). Four of them then also put "id_article" through check. Each one ends with the same supportManager.getAnalyticsManager().sendEvent(name, params) call. The real content of each handler is one event name and at most one extra parameter, and that gets lost among the boilerplate. Adding another common parameter, or changing how "source" is normalised, would today mean touching five methods with nothing to keep them consistent.

For the gear, I want a single private method that builds the HSTopGear from supportManager, repository and playerInfo, stores it in hsTopGear and passes it to helpStack.setGear. Both the constructor and onConfigReady will call it. There is an ordering trap in the constructor. It currently passes the constructor parameter playerInfo to HSTopGear and only assigns the final field this.playerInfo on its last line. A helper that reads the field would see null if it ran before that assignment. So the field assignment has to move above the call. It is a final field assigned exactly once, and nothing between its old and new position reads it, so moving it changes no behaviour. I will also extend the comment there so a later reader does not move the assignment back below the call.

I considered the other direction: keeping the constructor's inline code and having onConfigReady alone call a helper. That would leave the duplication half in place, so I will not do it. I also considered passing playerInfo to the helper as an argument to avoid the ordering issue. The field is the only value that ever reaches the gear, though, and onConfigReady would just pass the field back in. Reading the field inside the helper is simpler, and assigning it earlier costs nothing.

onConfigReady will refresh the repository, install the gear through the helper, and then poll for ticket updates. The javadoc already says the poll runs after the new gear is installed so that it uses that gear, and that stays true because the call order is the same. The constructor's comment that this first gear only serves until the first onConfigReady also stays accurate. The class header still describes the constructor as installing a gear built over the repository, which is still what happens.

For the listener, I will add two small builders and one sender. The first creates a fresh HashMap holding only "source" from check(lastLocation). The second calls the first and adds "id_article" from check applied to the id it is given. The sender forwards an event name and a map to supportManager.getAnalyticsManager().sendEvent, exactly as the handlers do now. The article builder takes the id as a parameter instead of reading lastArticle itself. That matters for onReviewArticle: its comment explains that it deliberately reports the reviewed article's own id, because lastArticle may already have been cleared by onCloseArticle. With a parameter, onReviewArticle passes articleid, while onViewArticle, onTicketSubmitted and onFailedToSubmitTicket pass lastArticle. The existing distinction survives and is now visible at each call site.

Each builder returns a new map on every call, never a shared instance. The handlers that add an extra key ("helpful", "id_ticket", "reason") put it into the map they receive, so sharing a map would leak keys between events. With fresh maps the contents of each event are exactly what they are today. Key order is not a concern, since the maps were plain HashMaps before as well.

onCloseHelp sends "FAQExit" without parameters through the single-argument sendEvent. I will leave it as it is. Routing it through the new sender would mean either passing an empty map or adding a second overload. The first would change what the analytics manager receives for that event, which is not what this refactor is for. onCloseArticle sends nothing and only clears lastArticle, so it is also untouched.

The check method keeps its current behaviour: TextUtils.isEmpty maps both null and "" to "undefined". Every value still passes through it exactly as before. "source" always goes through check(lastLocation), "id_article" through check on the chosen id, and "id_ticket" through check(id). "helpful" stays String.valueOf(wasHelpful), and "reason" stays String.valueOf(e) without check. I will keep the comment about String.valueOf producing "null" for a missing exception, since that line does not change.

Here is a concrete case. Suppose help is opened with source "settings", the user views article "a17", closes it, and then submits ticket "42". Today onOpenHelp sends FAQOpen with source=settings. onViewArticle sends FAQViewArticle with source=settings and id_article=a17. onCloseArticle clears lastArticle, and onTicketSubmitted sends FAQTicketSubmitted with source=settings, id_article=undefined, id_ticket=42. After the refactor the ticket event comes from the article builder given null, which produces source=settings and id_article=undefined, and then id_ticket=42 is added. The three values are the same.

A second case: showHelp is called with a null source, the user reviews article "b3" as not helpful after having closed it, and then a ticket submission fails with no exception. Today the review event carries source=undefined, id_article=b3, helpful=false, and the failure event carries source=undefined, id_article=undefined, reason=null. With the helpers, the review builds its map from articleid, so it still says b3 rather than undefined. The failure builds from the cleared lastArticle and then adds reason from String.valueOf(null exception), which is the literal "null", just as before.

No public surface changes. The constructor signature, showHelp, onConfigReady, clearCachedData and getGear keep their shapes. The new methods are private to the provider or to the inner listener. SupportManager keeps constructing the provider, calling onConfigReady and configuring credentials through getGear exactly as it does now. HashMap and Map are still used by the builders and handlers, so the imports stay the same.

A test should pin down the exact parameter maps for each event, with a mocked analytics manager capturing the name and map of every sendEvent call. That includes the "undefined" substitution for a null or empty source and article. It should also check that onReviewArticle reports its own id after onCloseArticle while onTicketSubmitted reports undefined, and that one event's extra key never appears in another event's map. For the gear, a test can construct the provider and call onConfigReady, then assert after each step that getGear() returns the same instance HelpStack holds, and that the gear after onConfigReady is a new instance.

@@ -49,12 +49,12 @@
         helpStack.setListener(new AnalyticsHelpStackListener());
 
         // This gear only serves until the first onConfigReady, which replaces it; getGear returns
-        // whichever gear is current.
-        hsTopGear = new HSTopGear(supportManager, repository, playerInfo);
-        helpStack.setGear(hsTopGear);
+        // whichever gear is current. installGear reads the playerInfo field, so it is assigned
+        // before the call.
+        this.playerInfo = playerInfo;
+        installGear();
 
         issueReplyCallback = onNewTicketUpdatesCallback;
-        this.playerInfo = playerInfo;
     }
 
     @Override
@@ -102,8 +102,7 @@
     public void onConfigReady(SupportConfig config) {
         boolean configChanged = config.isKbConfigChanged();
         repository.refreshData(configChanged);
-        hsTopGear = new HSTopGear(supportManager, repository, playerInfo);
-        helpStack.setGear(hsTopGear);
+        installGear();
 
         checkIfThereUpdatesOnTickets();
     }
@@ -118,6 +117,15 @@
     }
 
     /**
+     * Builds a gear over the shared repository and hands it to HelpStack, keeping hsTopGear and
+     * the gear HelpStack uses in step so getGear and the ticket poll see the same instance.
+     */
+    private void installGear() {
+        hsTopGear = new HSTopGear(supportManager, repository, playerInfo);
+        helpStack.setGear(hsTopGear);
+    }
+
+    /**
      * State lives across callbacks: lastLocation is kept until the next onOpenHelp, and
      * lastArticle until the article closes.
      */
@@ -128,9 +136,7 @@
         @Override
         public void onOpenHelp(String source) {
             lastLocation = source;
-            Map<String, String> params = new HashMap<>();
-            params.put("source", check(lastLocation));
-            supportManager.getAnalyticsManager().sendEvent("FAQOpen", params);
+            send("FAQOpen", locationParams());
         }
 
         @Override
@@ -141,10 +147,7 @@
         @Override
         public void onViewArticle(String articleid) {
             lastArticle = articleid;
-            Map<String, String> params = new HashMap<>();
-            params.put("source", check(lastLocation));
-            params.put("id_article", check(lastArticle));
-            supportManager.getAnalyticsManager().sendEvent("FAQViewArticle", params);
+            send("FAQViewArticle", articleParams(lastArticle));
         }
 
         @Override
@@ -158,31 +161,25 @@
         public void onReviewArticle(String articleid, boolean wasHelpful) {
             // Uses the reviewed article's own id rather than lastArticle, so the event is correct
             // even after the article was closed.
-            Map<String, String> params = new HashMap<>();
-            params.put("source", check(lastLocation));
-            params.put("id_article", check(articleid));
+            Map<String, String> params = articleParams(articleid);
             params.put("helpful", String.valueOf(wasHelpful));
-            supportManager.getAnalyticsManager().sendEvent("FAQReviewArticle", params);
+            send("FAQReviewArticle", params);
         }
 
         @Override
         public void onTicketSubmitted(String id) {
-            Map<String, String> params = new HashMap<>();
-            params.put("source", check(lastLocation));
-            params.put("id_article", check(lastArticle));
+            Map<String, String> params = articleParams(lastArticle);
             params.put("id_ticket", check(id));
-            supportManager.getAnalyticsManager().sendEvent("FAQTicketSubmitted", params);
+            send("FAQTicketSubmitted", params);
         }
 
         @Override
         public void onFailedToSubmitTicket(Exception e) {
-            Map<String, String> params = new HashMap<>();
-            params.put("source", check(lastLocation));
-            params.put("id_article", check(lastArticle));
+            Map<String, String> params = articleParams(lastArticle);
             // String.valueOf gives the exception's toString, or "null" when no exception was
             // passed.
             params.put("reason", String.valueOf(e));
-            supportManager.getAnalyticsManager().sendEvent("FAQTicketFailed", params);
+            send("FAQTicketFailed", params);
         }
 
         /**
@@ -192,5 +189,30 @@
         private String check(String value) {
             return TextUtils.isEmpty(value) ? "undefined" : value;
         }
+
+        /**
+         * Starts the parameters every help event shares: the location the help UI was opened
+         * from, normalised by check. Each call returns a new map, so extra keys never leak
+         * between events.
+         */
+        private Map<String, String> locationParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("source", check(lastLocation));
+            return params;
+        }
+
+        /**
+         * Adds the given article id to the location parameters. Callers pass either lastArticle
+         * or, for reviews, the reviewed article's own id.
+         */
+        private Map<String, String> articleParams(String articleId) {
+            Map<String, String> params = locationParams();
+            params.put("id_article", check(articleId));
+            return params;
+        }
+
+        private void send(String event, Map<String, String> params) {
+            supportManager.getAnalyticsManager().sendEvent(event, params);
+        }
     }
 }
